A dialog that enables its positive button once the user types something treats whitespace as input. A single space turns the button blue, although several callers trim the text afterwards and end up with nothing. The user then confirms a dialog that has no usable content.

Callers that need real text should be able to ask that whitespace alone does not count, both for the starting text and while typing. This has to be opt-in: dialogs that do not ask for it keep enabling on any non-empty text, and the text handed back stays exactly as typed.

With `enableOnTextInput` on, the positive button follows the content of the field. The text watcher reads `editText.getText().toString()` on every change and compares it with the empty string. An empty field gives a disabled gray button, and anything else gives an enabled blue one. The same comparison is written out a second time for the starting text, because the initial `setText` runs before that watcher is registered. Neither copy looks at what the characters are, so a space is as good as a word.

That does not fit how the result is used. Some callers read `MyEditDialog.currentText` and trim it straight away, and `DisasterDetailsActivity` tests that the trimmed text is not empty before going on. For such callers a blue button on a field holding only spaces is a false promise: the tap is accepted, and what is left after trimming is the empty string. The dialog is the right place to prevent this, since it already decides when the button is usable.

I do not want to change the rule for everyone. The comment above the watcher says outright that whitespace counts and that `" "` enables the button, so this is known behaviour, and some dialog may rely on it. `StudentsActivity`, for instance, passes `currentText` on without trimming it. So I make it a Builder option, `ignoreBlankText`, which defaults to false and has a setter beside `setEnableOnTextInput`. It only refines that existing mode. With `enableOnTextInput` off, the guards around both checks still skip the button update, and the new flag has no effect there. The setter's comment says so, because a caller could otherwise set it alone and wonder why nothing happens.

The two copies of the check are the main hazard. If only the watcher learned the new rule, a dialog opened with a blank starting text would still begin with a blue button and turn gray only after the first keystroke. I therefore move the decision into one private method, `updatePositiveButton`, and call it from both places under the same `enableOnTextInput` condition. It computes one boolean and derives both the enabled state and the colour from it, so the two cannot drift apart. The old `content == null` test goes away: the value comes from a `toString()` call on the field's text, which does not return null in practice, and the empty-string comparison carries the decision.

Take a user who types one space into an empty field. At present `content` is `" "`, which does not equal `""`, so the button becomes enabled and blue. With the option on, the trimmed content is `""`, so the button stays disabled and gray. If the user then types `a`, the field holds `" a"`, the trimmed content is `"a"`, and the button turns blue. With the option off, `" "` still enables the button as it does today.

Trimming applies only to the local `content` used for the decision. The watcher still assigns `currentText` from the raw sequence before it touches the button, so `" a"` reaches the caller with its leading space. Trimming the shared value as well would be tempting, but it would change what existing readers receive, and it would make the static field disagree with what the user sees.

I use `String.trim()` because that is what the callers apply, so the button and their own checks agree about what is blank. It strips characters up to and including the ordinary space, which covers tabs and line breaks in a multi-line field. It does not strip wider Unicode spaces such as the ideographic one, so a field holding only that character still enables the button. The callers' trimming leaves that character in place too, so I accept it.

A test should pin both states for both moments. With the option on, a starting text of `"  "` gives a disabled button, typing a letter enables it, and deleting back to spaces disables it again. With the option off, a single space enables the button. In each case `currentText` should equal the field's untrimmed content. How this combines with a dialog that also offers a group list still has to be checked, since choosing a group probably affects the same button.

@@ -67,6 +67,10 @@
 	     */
 	    int maxByteLength = 0;
 	    boolean enableOnTextInput = false;
+	    /**
+	     * Refines enableOnTextInput: when true, text that is only whitespace counts as no input.
+	     */
+	    boolean ignoreBlankText = false;
 	    boolean redPositive = false;
 	    boolean showGroupList = false;
 	    
@@ -228,22 +232,15 @@
             if(hideNegative){
             	negativeButton.setVisibility(View.GONE);
             }
-            // Keeps the static currentText in step with the field. With enableOnTextInput, any
-            // non-empty content enables the positive button and turns it blue; whitespace counts
-            // here, so " " enables it, unlike the group-list check.
+            // Keeps the static currentText in step with the field, untrimmed. With
+            // enableOnTextInput, each change also refreshes the positive button; " " enables it
+            // unless ignoreBlankText is set.
             editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,int count) {
 					currentText = ""+s.toString();
 					if(enableOnTextInput){
-						String content = editText.getText().toString();
-			        	if(content == null || content.equals("")){
-			        		positiveButton.setEnabled(false);
-			        		positiveButton.setTextColor(context.getResources().getColor(R.color.gray));
-						}else{
-							positiveButton.setEnabled(true);
-			        		positiveButton.setTextColor(context.getResources().getColor(R.color.blue));
-						}
+						updatePositiveButton(positiveButton);
 			        }
 
 				}
@@ -262,14 +259,7 @@
             // The initial setText ran before the watcher above was registered, so the button's
             // state for the starting text is set here.
             if(enableOnTextInput){
-            	String content = editText.getText().toString();
-            	if(content == null || content.equals("")){
-            		positiveButton.setEnabled(false);
-            		positiveButton.setTextColor(context.getResources().getColor(R.color.gray));
-    			}else{
-    				positiveButton.setEnabled(true);
-    				positiveButton.setTextColor(context.getResources().getColor(R.color.blue));
-    			}
+            	updatePositiveButton(positiveButton);
             }
             
             // Changes only the colour, not the enabled state. A later edit with enableOnTextInput
@@ -338,6 +328,29 @@
 	    }  
 	    
 	    /**
+	     * Set whether text of only whitespace counts as no input for the Positive button.
+	     * Has no effect unless setEnableOnTextInput(true) is called as well.
+	     * @param ignoreBlankText true or false 
+	     */
+	    public void setIgnoreBlankText(boolean ignoreBlankText) {
+	    	this.ignoreBlankText = ignoreBlankText;
+	    }
+	    
+	    /**
+	     * Enables the button and turns it blue if the field has input, else disables it and
+	     * turns it gray.
+	     */
+	    private void updatePositiveButton(Button positiveButton) {
+	    	String content = editText.getText().toString();
+	    	if(ignoreBlankText){
+	    		content = content.trim();
+	    	}
+	    	boolean hasInput = !content.equals("");
+	    	positiveButton.setEnabled(hasInput);
+	    	positiveButton.setTextColor(context.getResources().getColor(hasInput ? R.color.blue : R.color.gray));
+	    }  
+	    
+	    /**
 	     * Set MaxByteLength to InputFilter 0:no limite else the MaxByteLength lenth
 	     */
 	    public void setMaxByteLength(int maxByteLength){
